The Shared Swap steps page always shows the same header and the same single step text, and that step text is just the panel title. A wizard flow that wants to word the step for what the user is doing, such as changing an existing configuration, has no supported way to ask for it. Let the code that prepares the page choose the message key for the header and for the step text, independently, at any point before display, and let it go back to the standard wording. Pages that choose nothing must look exactly as they do now.

In createChild, the header field is always built with the key wizard.steps.title and the step field always with wizard.sharedSwap.title. Both are literals inside the branches, so neither depends on anything the preparing code can influence. The comment in the step branch admits that the text is borrowed: the single step simply reuses the panel title. That is a reasonable default, but a title names a panel, while a step entry is meant to tell the user what they are about to do.

The need is therefore a small option on this bean: whoever prepares the page should be able to pick the wording of these two fields. The values are message keys rather than finished sentences, judging by their form, and the page probably resolves them when it renders. I keep that convention, so the option takes a key and the caller remains responsible for the key existing in the message resources. I add no new messages myself.

One could argue that a caller can already fetch the child by name and overwrite its value, since the child names are public constants. That probably works, but it makes every caller know which field class sits behind a name, and it offers no way back to the standard wording without copying a literal out of this class. Two named setters, setStepsHeaderKey and setStepTextKey, state what may be varied and keep the defaults in one place.

The other design I consider is a pair of instance fields that createChild reads. The snag is timing. Children are registered by class and built through createChild by name, so the value would be picked up only when the field is built. If anything fetched the step field before the setter ran, the setter would silently do nothing. Going through getChild and then setValue avoids that: if the field does not exist yet it gets built with its default and then overwritten, and if it already exists it is overwritten directly. The order of calls stops mattering as long as they come before display.

Both setters do the same thing for a different child, so they share a private helper, setMessageKey, which takes the child name, the requested key and the default. The cast to StaticTextField is safe because both names are registered with that class, and createChild returns exactly that type for each. The two default keys move into private constants, because they are now needed in createChild and in the setters, and two copies of a literal would be free to drift apart. They stay private since no caller needs to name them; passing null is the way to ask for the standard wording.

Concretely, take a caller that wants the step to read as an edit and has a message under a key such as wizard.sharedSwap.edit. Today the step field carries wizard.sharedSwap.title whatever the caller intends. With the option, setStepTextKey("wizard.sharedSwap.edit") leaves the step field holding wizard.sharedSwap.edit, while the header still holds wizard.steps.title because the two are handled separately. A following setStepTextKey(null) puts wizard.sharedSwap.title back.

For a caller that never touches the setters, createChild still hands the same two strings to the same constructor, only by way of the constants, so the page is unchanged. An empty string is passed through as given; only null means the default. I do not treat empty as a request for the default, because a caller may want a blank header on purpose and the difference is easy to state in the method comments. The step number stays out of this: the page still lists a single number and text pair, as the comment in registerChildren says, and renumbering it would be a different request.

The existing comments need care. The header branch says it uses the shared key, and the step branch says it reuses the panel title; after this both are true only by default, so I reword them. The class comment should also mention that the two texts can be chosen, since that is where a wizard author will look first. The child names and the page name do not change, so the page that refers to these fields should need no work, though I would still open it once to confirm that it renders them by child name.

A test should build the bean and check that the header and step fields hold the two default keys. It should then set each key in turn and check that only the matching field changes, set a key after the field has already been fetched, and confirm that null restores the default. The set-after-fetch case matters most, because it is the one a field read in createChild would get wrong.

@@ -6,7 +6,9 @@
 
 /**
  * A ViewBean object that displays the Shared Swap Configuration wizard steps 
- * page.
+ * page. The header and the text of the step have default message keys, which
+ * can be replaced before the page is displayed with
+ * <code>setStepsHeaderKey()</code> and <code>setStepTextKey()</code>.
  */
 
 public class SharedSwapStepsViewBean extends ViewBeanBase {
@@ -30,6 +32,13 @@
     /** Child name for "Steps One" */
     public static final String STEPS_ONE = "StepsOne";
 
+    // Default Message Keys
+    /** Message key shown in "Steps Header" unless another one is set */
+    private static final String DEFAULT_HEADER_KEY = "wizard.steps.title";
+
+    /** Message key shown in "Steps One" unless another one is set */
+    private static final String DEFAULT_STEP_KEY = "wizard.sharedSwap.title";
+
     /**
      * Default constructor. Sets the page name and default display URL and
      * registers all child views.
@@ -52,6 +61,36 @@
 	registerChild(STEPS_ONE, StaticTextField.class);
     }
 
+    /**
+     * Sets the message key of the steps header. Must be called before the
+     * page is displayed.
+     *
+     * @param key the message key, or null for the default header
+     */
+    public void setStepsHeaderKey(String key) {
+	setMessageKey(STEPS_HEADER, key, DEFAULT_HEADER_KEY);
+    }
+
+    /**
+     * Sets the message key of the text of the single step. Must be called
+     * before the page is displayed.
+     *
+     * @param key the message key, or null for the default step text
+     */
+    public void setStepTextKey(String key) {
+	setMessageKey(STEPS_ONE, key, DEFAULT_STEP_KEY);
+    }
+
+    /**
+     * Puts a message key into a text child, whether or not that child has
+     * been created already.
+     */
+    private void setMessageKey(String childName, String key,
+	String defaultKey) {
+	StaticTextField field = (StaticTextField) getChild(childName);
+	field.setValue(key == null ? defaultKey : key);
+    }
+
     /** 
      * Overrides base class method. Instantiates child display fields defined
      * in <code>registerChildren()</code> method.
@@ -59,9 +98,9 @@
     protected View createChild(String name) {
 	if (name.equals(STEPS_HEADER))
 	{
-		// This uses the same shared header key as the other wizard steps pages.
+		// The default is the same shared header key as the other wizard steps pages.
 		return new StaticTextField(this, name,
-			"wizard.steps.title");
+			DEFAULT_HEADER_KEY);
 	}
 	else if (name.equals(NUMBER_ONE))
 	{
@@ -70,9 +109,9 @@
 	}
 	else if (name.equals(STEPS_ONE))
 	{
-		// The single step reuses the panel title key as its text.
+		// By default the single step reuses the panel title key as its text.
 		return new StaticTextField(this, name,
-			"wizard.sharedSwap.title");
+			DEFAULT_STEP_KEY);
 	}
 	else
 	{
